The callback stub's transaction dispatch repeats the same awkward read for every flagged argument: a call to the parcel reader with the Bundle creator, followed by a cast from Object. The reader is declared with a raw creator type, so each call site has to cast, and the long expression often spills onto a second line. About a dozen near-identical lines hide the one thing that differs between cases, which is the field order. I want the dispatch to read each argument in one short, type-safe line, with exactly the same wire behaviour and callback arguments as today.

Stub.onTransact handles codes 2 through 12. Each case reads that transaction's arguments in a fixed order and then calls the matching abstract method. Every one of these callbacks takes a Bundle as its last argument. Every one of those Bundles is read with the same expression: ParcelUtils.readParcelable(receive, Bundle.CREATOR), cast to Bundle. Case 6 also reads a Uri the same way, with Uri.CREATOR and a cast to Uri.

The cause of the cast is the reader's signature. It takes a raw Parcelable.Creator and returns Object. The creator already knows its type, since Bundle.CREATOR creates Bundles and Uri.CREATOR creates Uris, but the signature throws that away, so every caller must put the type back by hand. The compiler cannot check the cast either. A case that paired Uri.CREATOR with a Bundle cast would compile and then fail with a ClassCastException when the transaction arrives.

I want to fix this at the source. I will make readParcelable generic over the creator's type, so it takes a Parcelable.Creator of T and returns T. Its body stays the same. It reads the flag int, returns null when the flag is zero, and otherwise returns whatever createFromParcel gives. The Uri read in case 6 then becomes a plain assignment with no cast, and the compiler checks that the creator matches the variable.

For the Bundle, which is read in every case, I will also add a small private readBundle helper that passes Bundle.CREATOR to the generic reader. Then each trailing argument is a single short call with the parcel as its only argument. That matters here because the class comment stresses that sender and receiver must agree on field order. When each read is one tidy line, the order of readInt, readString and readBundle calls in a case can be checked at a glance. I am not adding a readUri counterpart. The Uri is read in only one place, and the generic reader already handles it cleanly.

I considered a different shape: a table from code to a small reader object, or one helper per callback that both reads and dispatches. Both would hide the per-code field order behind indirection, and that order is the thing a reader of this method most needs to see. The switch is the right structure. Only the repeated expression inside it is the problem.

In the single-argument cases, which are codes 4, 9, 11 and 12, the local variable exists only to be passed once. There I will pass readBundle's result straight into the callback. In the multi-argument cases I will keep the named locals. Java evaluates method arguments left to right, so inlining them would still be correct, but the locals make the read order explicit and match what the comments around case 2 and case 10 describe. Case 7 keeps its locals too, because its result is written back into the reply.

ParcelUtils is a nested class of the interface, and its members are private. Stub is a sibling nested class inside the same top-level type, so it may call the private readBundle just as it already calls the private readParcelable and writeNullableParcelable today. No visibility change is needed, and nothing outside the interface gains access to these helpers.

The write side, writeNullableParcelable, takes a raw Parcelable and needs no cast from its single caller in case 7. I will leave it alone. That case still writes the no-exception header first and then the flag and Bundle with PARCELABLE_WRITE_RETURN_VALUE. The reply layout, and which codes write a reply header at all, stay exactly as they are.

The comment on readParcelable describes the flag handling, and that stays true. I will extend it to say the result already has the creator's type, so callers need no cast. The new helper gets a short comment pointing back to readParcelable for the flag rules, so the null-means-nothing-more-is-read guarantee is documented in one place.

Nothing observable changes. The same ints, strings and flagged objects are consumed in the same order, and each callback receives the same values. The generic signature only moves a cast the callers used to write into type inference. The descriptor, the interface-token check for the call range, INTERFACE_TRANSACTION, and the fall-through to super.onTransact for unlisted codes such as 1 all remain untouched.

Take a code 6 transaction whose body after the token is relation 1, flag 0, int 2, flag 0. Today the handler reads relation 1. The Uri flag 0 gives null without consuming more. The int 2 is nonzero, so result is true. The Bundle flag 0 gives null. It then calls onRelationshipValidationResult(1, null, true, null). With the new reads, the generic reader sees the same 0 flag and returns a null Uri, and readBundle sees the final 0 and returns a null Bundle, so the call is identical.

Take a code 9 transaction carrying flag 1 and then a Bundle holding one string entry. Today the cast reader consumes the flag and lets Bundle.CREATOR build the Bundle, and onWarmupCompleted receives it. Afterwards readBundle does exactly the same, and the Bundle goes straight into onWarmupCompleted without a local. With flag 0 instead, both versions deliver null.

The edge cases all involve the flag. A zero flag must leave the parcel positioned at the next field. That holds because readBundle is just readParcelable with a fixed creator, and readParcelable consumes only the int on that path. A nonzero flag other than 1 still counts as present, since the check remains readInt() != 0. If a case were ever to read the wrong type, it would now fail at compile time rather than as a ClassCastException at transaction time.

The existing test already builds a Stub and writes the interface token. I would extend it so that for each code from 2 to 12 it writes a body with both a null flag and a present Bundle, then asserts the overridden callback sees the expected values. It should also check that code 6 delivers the Uri and treats 2 as true, and that code 7's reply holds the header, then the flag, then the Bundle.

@@ -65,14 +65,22 @@
         /**
          * Consumes the leading flag first; a zero flag returns null and reads nothing more, so the
          * caller's next read still lines up with the next field. Any nonzero flag lets the creator
-         * read the object.
+         * read the object, and the result already has the creator's type, so callers need no cast.
          */
-        private static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
+        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             if (parcel.readInt() != 0) {
                 return creator.createFromParcel(parcel);
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Reads the flagged Bundle that ends every callback's arguments, with the same flag
+         * handling as readParcelable.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return readParcelable(parcel, Bundle.CREATOR);
         }
 
         /**
@@ -127,43 +135,38 @@
                 // event code, then the flagged Bundle.
                 case 2:
                     int navigationEvent = receive.readInt();
-                    Bundle navigationArgs =
-                            (Bundle) ParcelUtils.readParcelable(receive, Bundle.CREATOR);
+                    Bundle navigationArgs = ParcelUtils.readBundle(receive);
                     onNavigationEvent(navigationEvent, navigationArgs);
                     break;
                 case 3:
                     String name = receive.readString();
-                    Bundle callbackArgs =
-                            (Bundle) ParcelUtils.readParcelable(receive, Bundle.CREATOR);
+                    Bundle callbackArgs = ParcelUtils.readBundle(receive);
                     extraCallback(name, callbackArgs);
                     break;
                 case 4:
-                    Bundle messageChannelArgs =
-                            (Bundle) ParcelUtils.readParcelable(receive, Bundle.CREATOR);
-                    onMessageChannelReady(messageChannelArgs);
+                    onMessageChannelReady(ParcelUtils.readBundle(receive));
                     // Only codes 4, 5 and 7 write a no-exception header into the reply; the other
                     // handled codes leave the reply empty.
                     putBack.writeNoException();
                     break;
                 case 5:
                     String message = receive.readString();
-                    Bundle messageArgs = (Bundle) ParcelUtils.readParcelable(receive, Bundle.CREATOR);
+                    Bundle messageArgs = ParcelUtils.readBundle(receive);
                     onPostMessage(message, messageArgs);
                     putBack.writeNoException();
                     break;
                 case 6:
                     int relation = receive.readInt();
-                    Uri origin = (Uri) ParcelUtils.readParcelable(receive, Uri.CREATOR);
+                    Uri origin = ParcelUtils.readParcelable(receive, Uri.CREATOR);
                     // The boolean travels as an int, and any nonzero value reads as true, so 1 and
                     // 2 both give true.
                     boolean result = receive.readInt() != 0;
-                    Bundle relationArgs =
-                            (Bundle) ParcelUtils.readParcelable(receive, Bundle.CREATOR);
+                    Bundle relationArgs = ParcelUtils.readBundle(receive);
                     onRelationshipValidationResult(relation, origin, result, relationArgs);
                     break;
                 case 7:
                     String resultCallbackName = receive.readString();
-                    Bundle resultArgs = (Bundle) ParcelUtils.readParcelable(receive, Bundle.CREATOR);
+                    Bundle resultArgs = ParcelUtils.readBundle(receive);
                     Bundle resultCallbackValue =
                             extraCallbackWithResult(resultCallbackName, resultArgs);
                     // The reply holds the no-exception header first, then the presence flag and
@@ -176,13 +179,11 @@
                 case 8:
                     int height = receive.readInt();
                     int width = receive.readInt();
-                    Bundle sizeInfo = (Bundle) ParcelUtils.readParcelable(receive, Bundle.CREATOR);
+                    Bundle sizeInfo = ParcelUtils.readBundle(receive);
                     onActivityResized(height, width, sizeInfo);
                     break;
                 case 9:
-                    Bundle warmupCompletedInfo =
-                            (Bundle) ParcelUtils.readParcelable(receive, Bundle.CREATOR);
-                    onWarmupCompleted(warmupCompletedInfo);
+                    onWarmupCompleted(ParcelUtils.readBundle(receive));
                     break;
                 case 10:
                     // The four previous region coordinates are read before the cause code,
@@ -192,18 +193,15 @@
                     int oldBottomX = receive.readInt();
                     int oldBottomY = receive.readInt();
                     int cause = receive.readInt();
-                    Bundle displayRegionInfo =
-                            (Bundle) ParcelUtils.readParcelable(receive, Bundle.CREATOR);
+                    Bundle displayRegionInfo = ParcelUtils.readBundle(receive);
                     onDisplayRegionChanged(oldTopX, oldTopY, oldBottomX, oldBottomY, cause,
                             displayRegionInfo);
                     break;
                 case 11:
-                    Bundle uiEventInfo = (Bundle) ParcelUtils.readParcelable(receive, Bundle.CREATOR);
-                    onUiEvent(uiEventInfo);
+                    onUiEvent(ParcelUtils.readBundle(receive));
                     break;
                 case 12:
-                    Bundle panelArgs = (Bundle) ParcelUtils.readParcelable(receive, Bundle.CREATOR);
-                    onPanelStateChanged(panelArgs);
+                    onPanelStateChanged(ParcelUtils.readBundle(receive));
                     break;
                 // Codes not listed, including 1, fall to Binder's default handling, and its return
                 // value is passed back unchanged.
